The accessibility phrase of a small card describes only the lineup item itself. Someone swiping through a horizontal lineup with a screen reader never hears where the card stands, for example "2 of 5".

Let the code that binds the card supply an optional, already localized position text, spoken after the existing phrase and separated from it by a comma. It must also be possible to change or remove that text on a bound card without binding the whole card again, because a lineup can grow. Before the first bind, such a change has no effect. Cards bound without a position must keep exactly today's phrase.

At the end of onBind, a11yPhrase receives the result of lineupItemModel.buildA11yPhraseForCards(context) and nothing else. That call gets the lineup item and a Context, and neither argument says how many cards surround this one. onBind itself takes only the item and isInHorizontalLineup, so the caller has no way to pass a position along. A sighted user sees the neighbouring cards, whereas a screen reader user hears the item's phrase and has to guess how far the row goes on.

The caller is the right source for this information, because whoever binds the card probably knows its index and the number of cards. I considered taking two integers and building the sentence here. That would need a translated string resource with the right word order for each language, and I know of no such resource. A finished text avoids the problem: the caller localizes it, and this view model only decides where it goes. The parameter is a nullable String with null as its default, so Kotlin calls that pass the two present arguments still compile and still mean the same thing.

Another option is to let callers write to a11yPhrase themselves, since it is a public ObservableField. That is fragile. The next onBind overwrites the value, and a caller that wants to replace "2 of 5" with "2 of 8" would have to cut the old suffix off a sentence it did not build. Changing buildA11yPhraseForCards is no better, because it is an extension on the lineup item and its name suggests that other cards use it too. The position belongs to this particular placement of the card, not to the item.

The update without a new bind matters because the total can change while a card is on screen. Calling onBind again just for that would rebuild the title and run the child view models again, including the image with its 1:1 ratio. I therefore keep the item's own phrase in a private field, cardA11yPhrase, and add updateA11yPosition, which joins that stored phrase with whatever position it is given. Starting from the stored phrase each time means that suffixes cannot pile up. onBind goes through the same function, so there is only one place where the phrase is put together.

Take an item whose phrase is "Budget vote tonight" and which is the second of five cards. At present a11yPhrase becomes "Budget vote tonight", and nothing can be added through the bind. With the new parameter set to "2 of 5", it becomes "Budget vote tonight, 2 of 5". If three more cards arrive and the caller passes "2 of 8" to updateA11yPosition, the value is "Budget vote tonight, 2 of 8". Passing null afterwards brings back "Budget vote tonight". The position goes last so that the listener hears what the card is about first and can swipe on before the counter is read.

Recycling is the case most likely to go wrong. If an instance is bound with "2 of 5" and then bound to another item without a position, the old text must not survive. onBind always hands its argument to updateA11yPosition, including the default null, and the position is never stored in a field of its own. The second bind therefore yields only the second item's phrase. The price is that a caller using positions has to pass one on every bind, which seems reasonable to me and is stated in the KDoc.

Calling updateA11yPosition before any bind needs a defined result. Without a check, a11yPhrase would contain a bare "2 of 5" for a card that has no content yet. contentItemModel is documented as null until the first onBind, and onBind assigns it in its first statement, so it already serves as the signal for a bound card. I return early while it is null. The call from inside onBind always passes this check, because the assignment has happened by then.

Blank values need care as well. A null, empty or whitespace-only position returns the stored phrase untouched, so there is never a dangling comma and a bind without a position gives the same value as now. If the item's own phrase is blank, the position stands alone instead of following a comma. I declare cardA11yPhrase as String? because it has no value before the first bind, and the joining function accepts null for the same reason.

The existing name and type of a11yPhrase stay, so the layouts that probably bind it as a content description need no change and pick up the longer text through the observable. The generated CardSmallBindingImpl takes the view model through setViewModel, and FragmentSubComponent provides it through smallCardViewModel(). Neither is affected, since the constructor is not involved. Nothing will speak a position until the binding code passes one, so that code still has to be adapted separately.

A test should pin down that a bind without a position gives exactly the result of buildA11yPhraseForCards, and that "2 of 5" is appended after a comma and a space. It should also check that an update replaces the earlier position, that null and a blank string remove it, and that rebinding the same instance without a position leaves no trace of the old one. A last case calls updateA11yPosition on a fresh instance and expects a11yPhrase to remain unset.

@@ -4,7 +4,8 @@
  * child view models for related contents, labels, signature, footer, bookmark and image. Apart
  * from labelViewModel, which is lateinit and must be set before onBind, the children come from the
  * fragment subcomponent at construction. It finishes by sizing the card and setting the
- * accessibility phrase.
+ * accessibility phrase, which ends with the position of the card in its lineup when the caller
+ * supplies one. The position can also be changed later without a new bind.
  */
 package com.syvetro.news.viewmodels.lineup.cards
 
@@ -39,10 +40,23 @@
     private val urlHandler: UrlHandler,
 ) : BaseObservableAndroidViewModel(), HorizontalCardItemCustomSize, ClickableContentItemCard {
 
+    private companion object {
+        /**
+         * Stands between the phrase of the item and the position of the card.
+         */
+        const val A11Y_POSITION_SEPARATOR = ", "
+    }
+
     /**
      * Required by ClickableContentItemCard. It is null until the first onBind.
      */
     override var contentItemModel: ContentItemModel? = null
+
+    /**
+     * Phrase of the bound item alone, without any position. It is kept so that the position can be
+     * replaced without building the phrase again.
+     */
+    private var cardA11yPhrase: String? = null
 
     val title = ObservableField<Spanned>()
 
@@ -64,11 +78,19 @@
     override val horizontalCardWidth = ObservableField<Int>()
     override val horizontalCardHeight = ObservableField<Int>()
 
+    /**
+     * Phrase of the bound item, followed by the position of the card if there is one.
+     */
     val a11yPhrase = ObservableField<String>()
 
+    /**
+     * Binds the card to [lineupItemModel]. [a11yPosition] is an already localized text such as
+     * "2 of 5". It applies to this bind only, so a later bind without it drops the position.
+     */
     fun onBind(
         lineupItemModel: LineupItemModel,
-        isInHorizontalLineup: Boolean
+        isInHorizontalLineup: Boolean,
+        a11yPosition: String? = null
     ) {
         contentItemModel = lineupItemModel.contentItem
         title.set(TitleHelper.buildTitle(context, lineupItemModel.contentItem, urlHandler))
@@ -86,6 +108,22 @@
         cardImageViewModel.onBind(lineupItemModel, DimensionRatio.RATIO_1_1)
         setHorizontalSize(layoutViewInfo, lineupItemModel, isInHorizontalLineup)
         // The phrase is built from the whole lineup item, not from the title field set above.
-        a11yPhrase.set(lineupItemModel.buildA11yPhraseForCards(context))
+        cardA11yPhrase = lineupItemModel.buildA11yPhraseForCards(context)
+        updateA11yPosition(a11yPosition)
+    }
+
+    /**
+     * Replaces the position at the end of the accessibility phrase, for example when the lineup
+     * has grown. A null or blank text removes it. Does nothing before the first onBind.
+     */
+    fun updateA11yPosition(a11yPosition: String?) {
+        if (contentItemModel == null) return
+        a11yPhrase.set(appendA11yPosition(cardA11yPhrase, a11yPosition))
+    }
+
+    private fun appendA11yPosition(cardPhrase: String?, a11yPosition: String?): String? = when {
+        a11yPosition.isNullOrBlank() -> cardPhrase
+        cardPhrase.isNullOrBlank() -> a11yPosition
+        else -> "$cardPhrase$A11Y_POSITION_SEPARATOR$a11yPosition"
     }
 }
